The keyboard height stream documents its value as the keyboard's height over the view it is given, but the value is always measured from the bottom of the window. A view that ends higher up, for example above a bottom bar, is told a height larger than the part the keyboard hides, so a screen that pads by it leaves a gap. Let a caller ask for only the part that covers its view, 0 when they do not meet. Callers that do not ask must keep today's values, and the documentation should state what each value means.

The listener in `keyboardHeights` reads the root window insets through `ViewCompat.getRootWindowInsets(rootView)` and emits the bottom of the `ime()` inset, or 0 when there are no insets. That inset belongs to the window: it is the distance from the bottom edge of the window to the top of the keyboard. The position and size of `rootView` play no part in it, although the KDoc says "over [rootView]". The two meanings agree only when the view reaches the bottom of the window.

Take a window 2400 pixels high with an `ime()` bottom of 900, so that the top of the keyboard is at 1500. If `rootView` runs from 200 to 2200, the present lines emit 900, yet only 700 pixels of the view are hidden. A screen that pads its content by 900 lifts it 200 pixels too far. If the view ends at 1400, the keyboard does not touch it at all, and the present lines still emit 900. With the overlap requested, the new lines compute 2200 - 1500 = 700 in the first case. In the second they compute 1400 - 1500 = -100, which is clamped to 0.

I make this an option on `keyboardHeights`, `onlyOverlap`, which is false by default. Correcting the value for everyone would match the old KDoc, but `KeyboardInsetHandler` already calls `keyboardHeights(rootView)` and feeds the result to `subscribeWhileFocused`. It probably has arithmetic of its own built on the window-based number, so a silent change could shift its content. With the default, that call compiles as it stands and still gets 900 in both examples. The KDoc then has to say plainly that the default value is measured from the bottom of the window.

Subtracting the navigation bar inset inside the listener would be a smaller step, but it only helps when the gap under the view happens to be exactly the navigation bar. A bottom bar or a panel that ends halfway down the window would still get a wrong number. Comparing the view's real bottom edge with the top of the keyboard covers all of these. `getLocationInWindow` gives the view's top in window coordinates, and `view.rootView.height` gives the height of the topmost view, which normally fills the window, so both edges are in the same coordinate system.

Two limits need care. A hidden keyboard must always give 0, but a view that extends past the bottom of the window would produce a positive difference even with an inset of 0, so `overlapWith` returns early in that case. The missing-insets fallback of 0 goes through the same early return. At the other end, a keyboard whose top lies above the view's top cannot hide more than the whole view, so the result is capped at `view.height`.

The overlap depends on where the view is, and that creates a trap for callers. If a screen moves or resizes the measured view in response to the value, the next layout pass measures a different overlap, and the value can swing back and forth. Padding inside a view with fixed bounds does not have this problem, because its edges stay put. I cannot enforce that from here, so the KDoc says it. The measurement happens before `distinctUntilChanged()`, so layout passes that leave the overlap unchanged emit nothing new, while a view that is laid out elsewhere under an open keyboard gets a fresh value.

A test should lay out a view at known bounds in a window with a known `ime()` inset and check both modes. The cases worth pinning down are the partial overlap (900 by default, 700 with `onlyOverlap`), the view that ends above the keyboard (900 and 0), a view covered entirely (capped at its own height), and a hidden keyboard with a view that hangs past the bottom of the window (0 in both modes). The default cases matter as much as the new ones, since they protect the existing caller.

@@ -11,8 +11,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * Soft keyboard helpers: show and hide it, and watch its height and a field's focus so a screen
- * can keep the focused field above it.
+ * Soft keyboard helpers: show and hide it, and watch its height (or how much of a view it covers)
+ * and a field's focus so a screen can keep the focused field above it.
  */
 object KeyboardUtils {
 
@@ -29,15 +29,37 @@
 
     fun focusEditText(editText: EditText) = showKeyboard(editText.context, editText)
 
-    /** The keyboard's height in pixels over [rootView] (0 while hidden), on every layout change. */
-    fun keyboardHeights(rootView: View): Observable<Int> = Observable.create<Int> { emitter ->
+    /**
+     * The keyboard's height in pixels (0 while hidden), checked on every layout change.
+     *
+     * By default it is measured from the bottom of the window, wherever [rootView] ends. With
+     * [onlyOverlap] it is the part of [rootView]'s height that the keyboard covers, for views that
+     * end above the bottom of the window. In that case do not move or resize [rootView] itself in
+     * response, since that changes the next value; pad or move its content instead.
+     */
+    fun keyboardHeights(
+        rootView: View,
+        onlyOverlap: Boolean = false
+    ): Observable<Int> = Observable.create<Int> { emitter ->
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val insets = ViewCompat.getRootWindowInsets(rootView)
-            emitter.onNext(insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0)
+            val height = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+            emitter.onNext(if (onlyOverlap) overlapWith(rootView, height) else height)
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         emitter.setCancellable { rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }.distinctUntilChanged()
+
+    /** How many pixels of [view] lie below the top of a keyboard of [keyboardHeight] pixels. */
+    private fun overlapWith(view: View, keyboardHeight: Int): Int {
+        // A view may reach past the bottom of the window, which is no overlap with the keyboard.
+        if (keyboardHeight == 0) return 0
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewBottom = location[1] + view.height
+        val keyboardTop = view.rootView.height - keyboardHeight
+        return (viewBottom - keyboardTop).coerceIn(0, view.height)
+    }
 
     /** Whether [view] has focus: now, then on each change. */
     fun focusChanges(view: View): Observable<Boolean> = Observable.create { emitter ->
